Fetching subscriptions reports its outcome from four separate spots, three of them the same "invalid" callback, and the deserialise branch has an else that can never fire. Because the success callback runs inside the same try, an exception thrown by a listener is caught and reported again as an invalid result, so one request can produce two finish callbacks. The flow should be flattened so each request ends in exactly one finish callback chosen from the Result's status. A listener's own exception should reach the caller rather than turn into a second callback. The Gson instance is stored between calls for no reason.

Today `getSubscriptionOrder` pre-creates a `Result`, fires the start callback, then inside one try posts the JSON, deserialises on success, and picks a finish callback in three places: the success branch after deserialising, an else after deserialising, and an else after the post. The catch fills the same `Result` with status false and the exception message and calls `onFinishInvalidGetGetAllSubscription` a fourth time. The decision "true goes to onFinish, false goes to onFinishInvalid" is spelled out repeatedly, and the branch after `deserialiseJson` is dead: that method always sets status true or throws.

The real weakness is where the callbacks run. `onFinishGetGetAllSubscription` is called inside the try, so if a listener throws, say a RuntimeException with message "x", the catch sets status false and message "x" on the very Result the listener just received and calls `onFinishInvalidGetGetAllSubscription` with it. The listener gets a success and then a failure for one request, and the failure reports the listener's own bug as if the service had failed. The same happens when the invalid callback itself throws inside the try: it runs a second time from the catch.

I want the try to cover only the work that can legitimately fail, which is the post and the parse, and to report the outcome once after it. The try then either leaves `result` as returned by `executePost`, replaces it with the deserialised one, or the catch marks it false with the message. A single call after the try/catch sends it to the callback that matches `result.isTrue()`. I put that decision in a small private `notifyFinish(Result)` so the mapping from status to callback exists in one place and reads on its own.

The alternative the code suggests is to keep the nested structure and just drop the dead else. That removes one duplicate but leaves the callbacks inside the try and the double-callback problem in place, so it does not address what actually matters. Another option is to create a fresh `Result` in the catch, but that would drop the extras already on the object, such as the raw JSON string, that listeners may currently read from a failed Result, so I keep the pre-created object and its comment, which stays true.

Tracing examples: if `executePost` returns a Result with status false, today the outer else calls the invalid callback once; after the change nothing in the try reassigns it, and `notifyFinish` calls the invalid callback once with the same object. If the reply is valid JSON and the post succeeds, today deserialisation sets status true and the success callback fires; afterwards the same Result reaches `notifyFinish` with status true and the success callback fires. If Gson throws on malformed JSON, both versions set status false and the message from the exception, and the invalid callback runs once.

The difference a caller notices is the listener-throws case. Today a RuntimeException from `onFinishGetGetAllSubscription` is swallowed after printing its stack trace and turned into a second, invalid callback. After the change it propagates out of `getSubscriptionOrder` to the caller, which in the subscription order screen is the activity that invoked it with `json.toString()`. That is the intended outcome: the failure belongs to the listener, not to the request, and it should be visible rather than disguised as a service error.

One edge case is unchanged: if `executePost` returns null, `result.isTrue()` throws a NullPointerException inside the try, the catch then calls `setStatus` on null and throws again out of the method, exactly as today. I leave that alone; it is outside what this cleanup is about.

The `gson` field is assigned in `deserialiseJson` on every call and read nowhere else in this class, so it is really a local variable held as state. I make it a local in `deserialiseJson` and drop the field. The field is private, so nothing outside can depend on it. I also fill in the empty Javadoc on `getSubscriptionOrder` to state the one-callback contract, since that is now something the method guarantees. The comments on `deserialiseJson` about parse errors reaching the catch and any parseable reply counting as success stay accurate.

A test should pin down that a status-false post yields exactly one invalid callback, that a valid reply yields exactly one success callback with `ExtraParamsResult` set, that malformed JSON yields one invalid callback carrying the exception message, and that a listener throwing from the success callback gets no invalid callback and the exception surfaces from `getSubscriptionOrder`.

@@ -15,12 +15,12 @@
 
 public class GetAllSubscriptionModify extends AbstractUseCase<GetAllSubscriptionListner> {
     private static final String TAG = GetAllOfferingsUseCase.class.getSimpleName();
-    private Gson gson;
 
     /**
      * Get All User Subscriptions list
      *
-     *
+     * Every call ends in exactly one finish callback: onFinishGetGetAllSubscription when the
+     * reply was fetched and parsed, onFinishInvalidGetGetAllSubscription otherwise.
      */
 
     public void getSubscriptionOrder(String json) {
@@ -37,12 +37,6 @@
             if (result.isTrue()) {
                 //deserialise Json
                 result = deserialiseJson(result);
-                if (result.isTrue())
-                    getListener().onFinishGetGetAllSubscription(result);
-                else
-                    getListener().onFinishInvalidGetGetAllSubscription(result);
-            } else {
-                getListener().onFinishInvalidGetGetAllSubscription(result);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -50,11 +44,20 @@
             //Set Exception details in result
             result.setStatus(false);
             result.setMessage(e.getMessage());
-
-            //call on finish invalid methods of Listener.
-            getListener().onFinishInvalidGetGetAllSubscription(result);
         }
 
+        //Report once, outside the try, so a failing callback is not reported again as invalid.
+        notifyFinish(result);
+    }
+
+    /**
+     * Sends the Result to the finish callback that matches its status.
+     */
+    private void notifyFinish(Result result) {
+        if (result.isTrue())
+            getListener().onFinishGetGetAllSubscription(result);
+        else
+            getListener().onFinishInvalidGetGetAllSubscription(result);
     }
 
     /**
@@ -65,7 +68,7 @@
         String response = (String) result.getExtras("JsonString");
 
         //Create Gson object
-        gson = new Gson();
+        Gson gson = new Gson();
         Subscription_model model = gson.fromJson(response, Subscription_model.class);
 
         // No status check on the model: any parseable reply, including an empty one that Gson maps
